A bridge registered after the logic script has loaded never becomes callable from that script, because "wk" only receives the bridges present when the main object is created. Bridges registered later should also become available on "wk", so that features set up late can still serve the running script.

Today registerBridge only stores the bridge in the bridges map under its bridgeName(). The map is turned into void functions on "wk" in a loop inside initMain, right after that method creates a new "wk", and the header comment tells callers to register before the first load for this reason. If a bridge named "share" arrives after the load, the map contains it but wk.share stays undefined in the script. If it replaces an earlier "share", the map holds the new instance while the script still calls the old one.

The loop already does what a late registration needs, but initMain also builds a fresh "wk" and sets "data" on the main object. Calling initMain again would therefore discard the current "wk" and reset the script's data. I prefer to give the loop its own method, injectBridges, which takes the main object and a "wk". initMain calls it with the new "wk", and registerBridge calls it with the existing one.

When jsMain is null, registerBridge returns after storing the bridge, and creation picks it up as before. Otherwise it posts a task onto the main object, so the caller does not touch the JS object directly. The task writes every bridge in the map rather than only the new one. The repeated writes should be cheap, and since the map is read when the task runs, two quick registrations of "share" both lead to the latest instance. Availability is asynchronous: wk.share exists once the task has run, not when registerBridge returns. A bridge registered while initMain is still running on another thread can still be missed, and I leave that case alone.

The header comment becomes false, so it has to describe the new behaviour. A test should load a script, register "share", let the posted task run and check that calling wk.share reaches the bridge. It should also replace "share" and check that the new instance is called, and that "data" keeps its values.

@@ -3,8 +3,8 @@
  * object's JS lifecycle functions. When the object is first created, it gets a "wk" object and a
  * "data" map: "wk" holds the registered bridges as void functions plus the accumulated string
  * params. The ABTest group decides which JS context evaluates the script. Call setLogicScript
- * before the first getMainObject or runVoidFunc, and register bridges before that first load,
- * because only bridges present at creation become "wk" functions. Lifecycle calls do nothing until
+ * before the first getMainObject or runVoidFunc. Bridges registered after that first load are added
+ * to the existing "wk" by a task posted onto the main object. Lifecycle calls do nothing until
  * the main object exists, and otherwise post work onto it.
  */
 package com.cytavel.magiccube.v2.js
@@ -54,6 +54,13 @@
 
     override fun registerBridge(wkBridge: IWKVoidBridge) {
         bridges[wkBridge.bridgeName()] = wkBridge
+        // Before load, initMain picks the bridge up. After load, "wk" already exists and is updated.
+        val jsObject = jsMain ?: return
+        jsObject.postTask {
+            safeRun {
+                jsObject.getObject("wk")?.let { injectBridges(jsObject, it) }
+            }
+        }
     }
 
     /***
@@ -350,12 +357,9 @@
     }
 
     /***
-     * 向 logic 注入 wk 桥函数、参数和 data
-     */
-    private fun initMain(main: WKJSObject, data: HashMap<String, Any>?) {
-        // "wk" is built in the same context as main, so its functions and values are visible to
-        // the logic.
-        val wk = WKJSObject(main.contextRef)
+     * 将所有已注册的桥写为 wk 的 void 函数
+     */
+    private fun injectBridges(main: WKJSObject, wk: WKJSObject) {
         for ((key, value) in bridges) {
             // Each bridge name becomes a void JS function on "wk". At call time it checks that
             // main's context is still alive before delegating to the bridge.
@@ -370,6 +374,16 @@
                 }
             }
         }
+    }
+
+    /***
+     * 向 logic 注入 wk 桥函数、参数和 data
+     */
+    private fun initMain(main: WKJSObject, data: HashMap<String, Any>?) {
+        // "wk" is built in the same context as main, so its functions and values are visible to
+        // the logic.
+        val wk = WKJSObject(main.contextRef)
+        injectBridges(main, wk)
 
         //  同步注入到 wk
         for ((key, value) in injectedWKParams.value) {
